Every way of building a map from pairs here silently resolves a repeated key. The earlier value is dropped, and the key stays in its first position with the last value. When a caller assembles a map from literal pairs, such as response headers, a copy-paste slip that repeats a key goes unnoticed and one value quietly disappears. I want an opt-in strict mode for building maps from pairs, from either varargs or a list, that fails loudly and names the repeated key. The existing lenient behaviour must stay the default for every current caller.

Today `putAll` walks the pair array and calls `put` for each pair. Its own comment spells out the effect: a repeated key keeps its first position but takes the last value. `mapOf` and `linkedMapOf` both fill their maps through `putAll`. `pairsToMap` has its own loop that calls `linkedHashMap.put(bundleArg.getFirst(), bundleArg.getSecond())` directly. So all three entry points resolve a duplicate the same way, and none of them tells the caller. That is fine when overwriting is intended. It is a trap when the pairs are written out by hand, as they are at the call sites that build header maps and configuration maps with `mapOf` and `linkedMapOf`. There, two pairs with the same key are almost always a mistake.

A concrete case: `mapOf(Pair("a", 1), Pair("b", 2), Pair("a", 3))` gives a LinkedHashMap iterating as a=3, b=2. The value 1 is simply gone. I want a variant where the same input throws an IllegalArgumentException with the message "Key a is repeated in the pairs.", modelled on the wording of `getOrThrow`'s "Key ... is missing in the map."

I will not change the default. Every existing caller passes pairs today and gets the overwrite behaviour. Some of them may rely on it, for example by building a base set of pairs and then appending an override. Making `mapOf` strict would break them, and the rules for this file say what callers get today must stay. So strictness has to be opt-in.

There are two obvious ways to offer it. One is a boolean parameter on every method. The other is a separately named method. For the varargs builders a boolean is awkward: it would have to come before the varargs, as in `mapOf(true, a, b)`, which reads poorly at the call site. So I add `mapOfUnique` and `linkedMapOfUnique` as siblings of `mapOf` and `linkedMapOf`. For `putAll` and `pairsToMap`, which take an array or a list rather than varargs, a trailing `rejectDuplicates` flag fits naturally. The old two-argument `putAll` and one-argument `pairsToMap` keep their exact signatures and delegate with `false`, so nothing that links against them changes.

The check itself goes into one private helper, `putPair`. It reads the key once, throws if `rejectDuplicates` is set and `map.containsKey(key)` is true, and otherwise puts the value. Both `putAll` and the `pairsToMap` loop then call this helper instead of `put`, so the two paths cannot drift apart. I use `containsKey` rather than testing the result of `put` for non-null, for the same reason `getOrThrow` does: a null value is a legitimate entry. With the check, `pairsToMap([Pair("x", null), Pair("x", null)], true)` correctly throws. A test on the return value of `put` would have let it through, because the second `put` returns the earlier null value. Null keys are fine too, since LinkedHashMap accepts them and `containsKey(null)` answers correctly. The message would read "Key null is repeated in the pairs."

In `putAll`, the map is passed in by the caller and may already hold entries. With the flag set, a pair whose key is already present from before the call is also rejected. I think that is the useful meaning, because it stops a pair from silently clobbering existing content. I state it in the method's comment. The exception also interrupts the loop partway, so the pairs before the offending one are already in the map. I document that too rather than trying to roll back. Rolling back would need a copy, and the builders that matter here create a fresh map and discard it when the exception escapes. `mapOfUnique` and `linkedMapOfUnique` therefore never expose a half-filled map.

`pairsToMap` has size-dependent paths. With no pairs it returns the shared empty map. With one pair it builds a `Collections.singletonMap`, and a single pair cannot conflict with anything, so the flag is irrelevant there. Only the LinkedHashMap branch for two or more pairs needs the check, and that branch is exactly where the loop lives. I adjust the comment above that branch to say that the later value replaces the earlier one only when duplicates are not rejected. I also extend the file's header comment to mention the strict variants, so the overview stays accurate.

`mapOfUnique` mirrors `mapOf` exactly. It returns `MapsKt.emptyMap()` for no pairs, and otherwise sizes a LinkedHashMap with `capacityFor(bundleArgArr.length)` and fills it through the three-argument `putAll` with `true`. `linkedMapOfUnique` mirrors `linkedMapOf` and always returns a new mutable map, even when empty. Sizing is unaffected: `capacityFor` is still computed from the number of pairs. That is an upper bound on distinct keys, and in the strict case it is exact.

I leave `toMap` and `getOrThrow` alone. A source Map already has unique keys, so there is nothing to reject. `build` just freezes a builder.

Overload resolution needs a quick check. `putAll(HashMap, Pair[])` and `putAll(HashMap, Pair[], boolean)` differ in arity and neither is varargs, so no existing call becomes ambiguous. The same holds for the two `pairsToMap` methods. The existing call sites, `mapOf(...)`, `linkedMapOf(envelopePairs)`, `toMap(...)` and `getOrThrow(...)`, resolve exactly as before and return the same maps.

A test should pin down several things. The lenient defaults still produce a=3, b=2 for the repeated-key example. `mapOfUnique` and `linkedMapOfUnique` throw IllegalArgumentException with "Key a is repeated in the pairs." for it. Duplicate null values are caught. `pairsToMap` with the flag and a single pair still returns a singleton. `putAll` with the flag rejects a key already in the target map. Distinct keys under the strict variants give the same insertion-ordered map as the lenient ones.

@@ -1,6 +1,8 @@
 /*
  * Map helpers that size LinkedHashMaps so their entries fit without rehashing. They return the
  * shared empty map or a singleton map for zero or one entry, and keep insertion order otherwise.
+ * The Unique builders and the rejectDuplicates flags refuse a key that appears twice instead of
+ * letting the last value win.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Like mapOf, but throws IllegalArgumentException when two pairs share a key, so a repeated
+     * key is reported instead of silently overwriting the earlier value.
+     */
+    public static Map mapOfUnique(Pair... bundleArgArr) {
+        if (bundleArgArr.length > 0) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(bundleArgArr.length));
+            putAll(linkedHashMap, bundleArgArr, true);
+            return linkedHashMap;
+        }
+        return MapsKt.emptyMap();
+    }
+
+    /**
      * Unlike mapOf, this always returns a new mutable map, even when there are no pairs.
      */
     public static LinkedHashMap linkedMapOf(Pair... bundleArgArr) {
@@ -68,26 +83,61 @@
         return linkedHashMap;
     }
 
+    /**
+     * Like linkedMapOf, but throws IllegalArgumentException when two pairs share a key.
+     */
+    public static LinkedHashMap linkedMapOfUnique(Pair... bundleArgArr) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(bundleArgArr.length));
+        putAll(linkedHashMap, bundleArgArr, true);
+        return linkedHashMap;
+    }
+
     public static final void putAll(HashMap hashMap, Pair[] bundleArgArr) {
-        // A repeated key keeps its first position but takes the last value.
+        putAll(hashMap, bundleArgArr, false);
+    }
+
+    /**
+     * With rejectDuplicates set, a key that the map already holds, whether from an earlier pair or
+     * from before the call, throws IllegalArgumentException. The pairs before it stay in the map.
+     */
+    public static final void putAll(HashMap hashMap, Pair[] bundleArgArr, boolean rejectDuplicates) {
+        // Without the check, a repeated key keeps its first position but takes the last value.
         for (Pair bundleArg : bundleArgArr) {
-            hashMap.put(bundleArg.getFirst(), bundleArg.getSecond());
+            putPair(hashMap, bundleArg, rejectDuplicates);
         }
     }
 
+    private static void putPair(Map map, Pair bundleArg, boolean rejectDuplicates) {
+        Object key = bundleArg.getFirst();
+        // containsKey rather than the result of put, so a repeated key with a null value is caught.
+        if (rejectDuplicates && map.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " is repeated in the pairs.");
+        }
+        map.put(key, bundleArg.getSecond());
+    }
+
     public static Map pairsToMap(ArrayList arrayList) {
+        return pairsToMap(arrayList, false);
+    }
+
+    /**
+     * With rejectDuplicates set, two pairs with the same key throw IllegalArgumentException
+     * instead of the later value replacing the earlier one.
+     */
+    public static Map pairsToMap(ArrayList arrayList, boolean rejectDuplicates) {
         int size = arrayList.size();
         if (size == 0) {
             return MapsKt.emptyMap();
         }
         // One pair gives an immutable singleton map and more pairs give a LinkedHashMap in list
-        // order, so whether the result is mutable depends on its size.
+        // order, so whether the result is mutable depends on its size. Unless duplicates are
+        // rejected, a repeated key keeps its first position but takes the last value.
         if (size != 1) {
             Map linkedHashMap = new LinkedHashMap(capacityFor(arrayList.size()));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Pair bundleArg = (Pair) it.next();
-                linkedHashMap.put(bundleArg.getFirst(), bundleArg.getSecond());
+                putPair(linkedHashMap, bundleArg, rejectDuplicates);
             }
             return linkedHashMap;
         }
